Opening a feedback thread animates the list through its rows to the last message. When the network copy then replaces the cached one, the same animation runs again, even if the user has already scrolled up to read something older.

A loaded thread should simply appear at its newest message. A refresh should keep a reader who is at the end there, and leave one who has scrolled up alone, with a short Chinese toast if a newer message has arrived below. The animated scroll after the user posts should stay.

The header comment describes the sequence that matters: the thread is read from the cache first, `handleResponse` fills the adapter, and then one network load replaces the list. Each of those two loads goes through the same branch, which calls `adapter.setData(response.items)` and then `scrollToBottom()` without asking where the list currently stands. `scrollToBottom()` always uses `smoothScrollToPosition`, so every load is followed by an animated run to the last index.

That is awkward in two ways. On opening, the user watches the list travel through the history of the thread when all they want is the latest message. The second problem is worse: the network answer arrives a moment after the cached rows, and a user who has started reading further up is carried back to the end. The movement answers nothing they did, so it reads as the screen fighting them.

Take a cached thread of 20 rows and a network copy of 22. Today the first load smooth-scrolls to index 19 and the second to index 21, whatever the user does in between. With the new lines the first load finds no visible row, because the list is still empty, and goes straight to 19. If the user stays there, the last visible index is 19, which is not below the last index of 19, so the second load goes straight to 21. If the user has scrolled up so that the last visible index is 9, the check fails, no scroll is requested, and because the newest message has changed, a toast says "下方有新消息".

The simplest alternative is to swap `smoothScrollToPosition` for `scrollToPosition` inside the existing helper. That removes the animation but still pulls the reader away, only more abruptly. It also takes the glide away from posting, where the movement is useful because it shows the user's own message arriving. Another option is to scroll only on the cache load and never on the network one, but then a user waiting at the end would have to drag down to see a fresh reply. Deciding from the actual scroll position covers both cases, so I keep `scrollToBottom()` as the animated version and add `jumpToBottom()` for loaded data.

The position has to be read before `setData`, since afterwards the adapter count belongs to the new list while the visible rows still belong to the old one. Asking the layout manager needs a reference to it, so I keep the `LinearLayoutManager` in a field instead of creating it inline in the `setLayoutManager` call. `findLastVisibleItemPosition` counts a partly visible row, which suits me: a long final message that runs past the edge of the screen should still count as being at the end.

The case that needs care is `NO_POSITION`. An empty list reports it, but so does a list whose rows have been set and not yet laid out, which can happen if the network answer follows the cached one very closely. With 20 rows set and nothing laid out, a plain comparison of -1 against 19 would say the user has scrolled up, and the list would then settle on the stale index 19 of the longer thread. Treating `NO_POSITION` as being at the end avoids that, and it is also right in substance, because nobody can have scrolled a list that has never been drawn.

Leaving the reader in place creates a small gap of its own, since a new reply could land below without any sign of it. I compare the id of the last message before and after the replace and show the toast only when they differ. Comparing row counts would be shorter, but a count can stay equal while the content moves on, for instance if the server limits how many items it returns. The wording says "new message" and not "new reply", because the last row could be something the user wrote that the cached copy probably lacked.

Not requesting a scroll keeps the reader in place only as far as the adapter's refresh does. I expect `setData` to end in an ordinary data-changed notification, after which the layout manager lays out again around the position it was showing. That still has to be checked in `BaseRecyclerAdapter` or in `MessageAdapter2`.

The branch that puts earlier messages in at index 0 is untouched, because it does not scroll to the end today and should not start to. The posting path keeps calling `scrollToBottom()`, probably right after appending the posted items, and gets the same clamped target as before, now computed in `getLastPosition()`. For an empty list that is still 0.

A test should pin down three situations on the replace branch: an empty list ends at the last row, a list resting at its end follows to the new last row, and a scrolled-up list receives no scroll call. For the last of these it should also check that the toast appears when the newest id changes and stays away when the network copy ends in the same message as the cached one.

@@ -1,7 +1,8 @@
 /*
  * Shows one feedback thread as a chat-style list and lets the user add to it. initData loads the
  * thread for parentId from the cache first. handleResponse fills the adapter, then starts one
- * network load whose result replaces the list. The "写反馈" action opens the input screen under
+ * network load whose result replaces the list. A list resting at its end follows the newest
+ * message; one that was scrolled up is left there. The "写反馈" action opens the input screen under
  * REQUEST_CODE. onActivityResult then takes the posted items from AppGlobals.choiceBeans, appends
  * them, adopts the first item's id as parentId if none was set, and clears the shared list.
  * Tapping an item's child view copies its text to the clipboard.
@@ -50,6 +51,7 @@
     public static final int REQUEST_CODE = 120;
 
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private MessageAdapter2 adapter;
 
     /**
@@ -126,7 +128,8 @@
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         recyclerView = findView(R.id.fragment_feed_back_new_recyclerView);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new MessageAdapter2(activity);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemChildClickListener(new BaseRecyclerAdapter.OnItemChildClickListener() {
@@ -203,9 +206,16 @@
                         // Earlier messages go in at index 0, above the current rows.
                         adapter.insertData(0, response.items);
                     } else {
+                        // Both are read before the replace, while they still describe the old rows.
+                        boolean followEnd = isAtBottom();
+                        String shownNewestId = getNewestMessageId();
                         adapter.setData(response.items);
-                        // After a full replace, the list scrolls to the newest message at the end.
-                        scrollToBottom();
+                        if (followEnd) {
+                            jumpToBottom();
+                        } else if (!TextUtils.equals(shownNewestId, getNewestMessageId())) {
+                            // The user is reading further up, so the list is not moved.
+                            ToastUtils.showToast(activity, "下方有新消息");
+                        }
                     }
                 } else {
                     if (adapter.getItemCount() == 0) {
@@ -260,9 +270,39 @@
         }
     }
 
+    /**
+     * Glides to the newest message; used after the user posts.
+     */
     private void scrollToBottom() {
+        recyclerView.smoothScrollToPosition(getLastPosition());
+    }
+
+    /**
+     * Shows the newest message at once, without animating through the rows above; used for loads.
+     */
+    private void jumpToBottom() {
+        recyclerView.scrollToPosition(getLastPosition());
+    }
+
+    /**
+     * True when the last row is at least partly on screen. A list that is empty or not laid out yet
+     * has no visible row and counts too, since the user cannot have scrolled it.
+     */
+    private boolean isAtBottom() {
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        return lastVisible == RecyclerView.NO_POSITION || lastVisible >= getLastPosition();
+    }
+
+    private int getLastPosition() {
         // Index of the last row, clamped for an empty list: 5 items give 4, and 0 items give 0.
-        int offset = Math.max(adapter.getItemCount() - 1, 0);
-        recyclerView.smoothScrollToPosition(offset);
+        return Math.max(adapter.getItemCount() - 1, 0);
+    }
+
+    private String getNewestMessageId() {
+        if (adapter.getItemCount() == 0) {
+            return null;
+        }
+        FeedbackItem message = (FeedbackItem) adapter.getItem(getLastPosition());
+        return message == null ? null : message.id;
     }
 }
